When the server, or the relay, hands us a job that is still waiting or printing here, we immediately ack it as a successful duplicate and forget the id. If that job then fails, the failure is never reported and the backend believes the label was printed.

A repeat of an unfinished job should not be acked; the real outcome should be reported once. Once polling has delivered a job, its outcome is always acked, even if it also came by relay. Repeats should be polled at the idle pace, and a job unresolved for five minutes should fall back to today's duplicate ack.

The promise this class makes to the backend is one truthful ack per job it takes. Two string sets carry that promise: `polledIds` says an ack is owed, and `relayIds` says the owed ack follows the relay rule, where a failure that never reached the printer stays silent. A set can only say whether an id is present. It cannot say that the same id was handed over twice and that one of those copies is still at work, and that missing fact is the cause of the trouble.

In `tick`, the id is added to `polledIds` and the job goes to `queue.enqueue`. If the answer is `Duplicate`, the id is removed and a success ack goes out with the `duplicate:` marker. That is fair when the earlier copy has long finished. It is wrong when the earlier copy is still in flight, because the add changed nothing, and the removal takes away the mark that belonged to the first copy.

Take a job "B2" that is polled and queued, so the set holds "B2". The server hands it over again while the printer is still busy. The queue says duplicate, the set becomes empty, and the backend receives success. A moment later the first copy ends with `success = false` and the error "out of paper". The collector calls `polledIds.remove("B2")`, gets false and returns. The backend keeps the success and nobody prints the label again.

Relay jobs have the same hole and one more. Suppose "A17" comes in through `trackRelayJob`, so it sits in both sets, and polling then delivers it too. The duplicate branch removes it from `polledIds` only, and `relayIds` keeps it. If "A17" is later polled afresh and accepted, a failure with `notSent` is judged by the relay rule and goes unacked, although the server handed that copy over directly and is waiting for an answer.

So I want one record per id instead of two loosely paired sets. `InFlightJobs` keeps, for each id, where it came from, when it was first tracked and how many deliveries are outstanding. Tracking an id that is already present raises the count; a refused delivery lowers it through `withdraw`. Only when the last delivery is withdrawn does the record disappear and the duplicate ack go out. Running "B2" through this gives a count of one, then two, then one again. The ack is held, and the later `jobDone` reports false with "out of paper".

A smaller fix would be to check whether the id was already in `polledIds` before adding it in `tick`. That covers polling, but not the relay path, where `trackRelayJob` and `reportDuplicate` are separate calls and the second cannot tell whether the first found the id already there. A count survives between those calls. The service wires `trackRelayJob` to a job being picked and `reportDuplicate` to a duplicate, and the pick probably comes first. That order still has to be checked; if it is the other way round, the relay path merely behaves as it does today.

The origin needs a merging rule. Once polling has delivered an id, the server expects an answer whatever else happened, so a server delivery turns a relay record into a server record and a relay delivery never turns it back. For "A17" this means that a failure with `notSent` is now acked as failed if polling also delivered it. A job that only ever came by relay keeps the silent rule, so the web page can still fall back to polling.

Holding the ack brings a danger that the immediate ack did not have. If a completion is missed, for instance because the job finishes while the collector is stopped, the record would stay and every repeat would be held for good. I therefore give records an age limit of five minutes. When an id is tracked again at or past that age, the old record is replaced by a fresh one with a count of one, so a duplicate answer empties it and the success ack goes out as it does now.

That limit is a compromise. A job stuck for longer than five minutes behind an offline printer still gets the early success if it is delivered again. I prefer that to a server that can never clear the job. I do not want to purge old records either, because a completion that arrives late, with no repeat in between, should still be acked, and it is: the age is looked at only when an id is tracked. Repeats do not refresh the time, otherwise steady redelivery would keep a lost job alive forever. The age is taken from `System.nanoTime()`, so a corrected wall clock cannot expire everything at once.

Polling pace has to change with it. `tick` returns true for any job that arrives, which selects the wait of `FAST_JOB_DELAY_MS`, 100 ms. Today the instant ack probably stops the server from offering the job again. With the ack held, a server that keeps offering it would be asked about ten times a second until the print ends. So a held repeat makes `tick` return false and takes the idle wait, while an ordinary duplicate or a failed enqueue still returns true.

An exception from `queue.enqueue` deserves the same treatment as a duplicate. At present it drops the id and acks failure, which is just as premature if an earlier copy is still printing. Both branches now go through `refuseDelivery`, which sends the ack only for the last outstanding delivery. With a single delivery the result is unchanged: failure, with the exception message or its class name.

There is also a race to settle. The first copy can finish between the tracking of a repeat and the queue's refusal. The collector then claims the whole record and reports the real result, and `withdraw` finds nothing. In `tick` that can only mean the job is already settled, since it has just been tracked, so no second ack is sent. In `reportDuplicate` an unknown id may never have been tracked at all, so it is still acked as a duplicate, as today. Every operation on the record is synchronized, since the poll loop, the collector and outside callers all touch it.

The public surface keeps its shape. `trackServerJob`, `trackRelayJob` and `reportDuplicate` have the same signatures, and the service passes the first of them to the queue's bootstrap, so restored jobs are protected against early redelivery too. Nothing about the ack itself changes, neither its arguments nor the marker text; only whether and when it is sent.

The tests should pin the outcomes above. A repeat during printing sends no ack, and the later failure is reported exactly once. A relay job also delivered by polling is acked when it fails unsent, while a pure relay job is not. A single duplicate is still acked as success. For the age limit, the record keeper takes its clock as a parameter, so a test can track an id at 0, track it again at 299,999 ms and see the withdrawal held, then repeat with 300,000 ms and see it released, without waiting.

@@ -3,7 +3,6 @@
 import com.garmenix.printer.agent.data.identity.ConfigStore
 import com.garmenix.printer.agent.queue.EnqueueResult
 import com.garmenix.printer.agent.queue.PrintQueue
-import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -16,7 +15,9 @@
  *
  *  1. Poller แค่ enqueue job แล้ว track ว่า job ไหนมาจาก server
  *  2. ACK ยิงจาก `queue.jobDoneFlow` SharedFlow เมื่อ job เสร็จ
- *  3. Filter ใน jobDoneFlow collector: ยิง ack เฉพาะ job ที่อยู่ใน `polledIds`
+ *  3. Filter ใน jobDoneFlow collector: ยิง ack เฉพาะ job ที่อยู่ใน `inFlight`
+ *  4. job เดิมที่ถูกส่งซ้ำระหว่างที่ตัวแรกยังไม่จบ → ไม่ ack ทันที
+ *     แต่รอผลจริงจาก jobDone ของตัวแรก
  */
 class JobPoller(
     private val client: LaravelClient,
@@ -50,20 +51,16 @@
     private var ackJob: Job? = null
 
     /**
-     * Set of job ids ที่ poller deliver ให้ queue แล้ว **แต่ยัง**ไม่ได้รับ ack
-     * กลับ. ถ้า jobDone emit มาแล้ว jobId อยู่ใน set นี้ → ack กลับ backend
+     * job ที่ deliver ให้ queue แล้ว **แต่ยัง**ไม่ได้ ack กลับ.
+     * ถ้า jobDone emit มาแล้ว jobId อยู่ในนี้ → ack กลับ backend
      *
-     * ไม่อยู่ใน set → silent ไม่ ack
-     */
-    private val polledIds: MutableSet<String> =
-        Collections.synchronizedSet(mutableSetOf())
-
-    /**
-     * subset ของ [polledIds] ที่เป็น relay job. ถ้า relay job จบแบบ
-     * failed และไม่ได้ส่งถึงเครื่อง (`notSent`) → ไม่ ack
-     */
-    private val relayIds: MutableSet<String> =
-        Collections.synchronizedSet(mutableSetOf())
+     * ไม่อยู่ในนี้ → silent ไม่ ack
+     */
+    private val inFlight = InFlightJobs(
+        staleAfterMs = STALE_IN_FLIGHT_MS,
+        // nanoTime is monotonic, so a wall clock correction cannot age every job at once.
+        nowMs = { System.nanoTime() / 1_000_000L },
+    )
 
     fun start() {
         // Stopping first lets start() be called again without leaving a second poll loop or
@@ -98,13 +95,13 @@
         // caller ควร call trackServerJob(jobId) BEFORE queue.enqueue
         // เพื่อให้ collector เห็นทัน
         ackJob = scope.launch {
-            // Each jobDone is acked at most once per tracking: remove() returns false for ids
+            // Each jobDone is acked at most once per tracking: claim() returns null for ids
             // never tracked or already handled, so repeated or foreign emissions are ignored.
             queue.jobDoneFlow.collect { done ->
-                if (!polledIds.remove(done.jobId)) return@collect // not tracked
+                val origin = inFlight.claim(done.jobId) ?: return@collect // not tracked
                 // relay job ที่ failed และไม่ได้ส่งถึงเครื่อง → skip ack.
                 // กรณีอื่นยิง ack ตามปกติด้านล่าง.
-                if (relayIds.remove(done.jobId) && !done.success && done.notSent) {
+                if (origin == InFlightJobs.Origin.RELAY && !done.success && done.notSent) {
                     Timber.i(
                         "[Poller] relay ${done.jobId} ไม่ถึงเครื่อง — ไม่ ack " +
                             "ให้หน้าเว็บพับกลับเป็น poll",
@@ -128,29 +125,29 @@
      * เพื่อให้ jobDone collector เห็น jobId
      */
     fun trackServerJob(jobId: String) {
-        polledIds.add(jobId)
-    }
-
-    /**
-     * relay job. ใส่ทั้ง [polledIds] (ให้ collector ยิง ack เหมือน server job)
-     * และ [relayIds] (ให้กฎ failed + notSent → ไม่ ack ทำงาน).
+        inFlight.track(jobId, InFlightJobs.Origin.SERVER)
+    }
+
+    /**
+     * relay job. collector ยิง ack เหมือน server job ยกเว้นกฎ
+     * failed + notSent → ไม่ ack. ถ้า server ส่ง job เดียวกันมาทาง poll ด้วย
+     * กฎนี้ไม่ใช้ เพราะ server รอ ack อยู่.
      */
     fun trackRelayJob(jobId: String) {
-        // relayIds is filled before polledIds so that, once the collector can match the id, the
-        // relay rule already applies. In the other order a job finishing in between would be acked
-        // as a plain server job.
-        relayIds.add(jobId)
-        polledIds.add(jobId)
-    }
-
-    /**
-     * เลิก track job นี้ แล้ว ack "success" พร้อม marker duplicate.
+        inFlight.track(jobId, InFlightJobs.Origin.RELAY)
+    }
+
+    /**
+     * queue ไม่รับตัวที่ส่งซ้ำ. ถ้าตัวแรกยังไม่จบ → ไม่ ack รอผลจริง,
+     * ไม่อย่างนั้นเลิก track แล้ว ack "success" พร้อม marker duplicate.
      */
     fun reportDuplicate(jobId: String, reason: String) {
-        // Untracking first means a later jobDone for this id finds nothing and sends no second
-        // ack.
-        polledIds.remove(jobId)
-        relayIds.remove(jobId)
+        if (inFlight.withdraw(jobId) == InFlightJobs.Withdrawal.STILL_IN_FLIGHT) {
+            Timber.i("[Poller] duplicate $jobId ($reason) still in flight — ack waits for jobDone")
+            return
+        }
+        // The id is untracked by now, so a later jobDone for it finds nothing and sends no
+        // second ack.
         scope.launch { ackReporter.report(jobId, true, "duplicate:$reason") }
     }
 
@@ -175,7 +172,8 @@
     /**
      * One polling iteration.
      * @return true ถ้า "มี job feed เข้ามา / ใช้เวลา working" — caller ใช้
-     *  เลือก wait path สั้น (FAST_JOB_DELAY_MS) หรือ long (suggested idle)
+     *  เลือก wait path สั้น (FAST_JOB_DELAY_MS) หรือ long (suggested idle).
+     *  job ซ้ำที่ตัวแรกยังไม่จบนับเป็น idle
      */
     private suspend fun tick(): Boolean {
         // This is stamped before the network call, so it records attempts, including ones that
@@ -190,35 +188,53 @@
         lastJobAt = System.currentTimeMillis()
         Timber.i("[Poller] received job ${job.id} type=${job.type} printer=${job.printerId}")
 
-        // track ก่อน enqueue ทันที — jobDone collector จะเจอ jobId ใน set
-        // ทันทีหลัง job เสร็จ
-        runCatching {
-            // The id is tracked before enqueue because the job can finish and emit jobDone before
-            // enqueue returns.
-            polledIds.add(job.id)
+        // track ก่อน enqueue ทันที — jobDone collector จะเจอ jobId
+        // ทันทีหลัง job เสร็จ. The job can finish and emit jobDone before enqueue returns.
+        inFlight.track(job.id, InFlightJobs.Origin.SERVER)
+        // Duplicates and enqueue failures still count as busy, because a job came in. Only a
+        // repeat of an unfinished job counts as idle.
+        return runCatching {
             when (val r = queue.enqueue(job)) {
                 EnqueueResult.Queued -> {
                     Timber.i("[Poller] enqueued ${job.id} → wait for jobDone")
-                }
-                is EnqueueResult.Duplicate -> {
-                    // queue บอกว่าเป็น duplicate → ack success ทันที
-                    polledIds.remove(job.id)
+                    true
+                }
+                is EnqueueResult.Duplicate -> refuseDelivery(job.id) {
+                    // ไม่มีตัวอื่นค้างอยู่ → ack success ทันที
                     Timber.w("[Poller] duplicate ${job.id} (${r.reason}) — acking as success")
                     scope.launch { ackReporter.report(job.id, true, "duplicate:${r.reason}") }
                 }
             }
-        }.onFailure { e ->
-            // enqueue พัง → ack fail กลับทันที
-            polledIds.remove(job.id)
+        }.getOrElse { e ->
             Timber.e(e, "[Poller] enqueue/print pipeline failed for ${job.id}")
-            scope.launch {
-                ackReporter.report(job.id, false, e.message ?: e.javaClass.simpleName)
-            }
-        }
-        // This returns true even for duplicates and enqueue failures: a job came in, so the next
-        // poll waits only FAST_JOB_DELAY_MS.
-        return true
-    }
+            refuseDelivery(job.id) {
+                // enqueue พัง → ack fail กลับทันที
+                scope.launch {
+                    ackReporter.report(job.id, false, e.message ?: e.javaClass.simpleName)
+                }
+            }
+        }
+    }
+
+    /**
+     * Take back a polled delivery that the queue did not accept. [ack] runs only when no other
+     * delivery of the same job is still waiting for its jobDone.
+     * @return false when the ack is held back; the server may offer the job again until it is
+     *  done, so the next poll should wait the idle interval.
+     */
+    private fun refuseDelivery(jobId: String, ack: () -> Unit): Boolean =
+        when (inFlight.withdraw(jobId)) {
+            InFlightJobs.Withdrawal.STILL_IN_FLIGHT -> {
+                Timber.i("[Poller] $jobId delivered again while in flight — ack waits for jobDone")
+                false
+            }
+            // The collector claimed the job after it was tracked, so its real result is on the way.
+            InFlightJobs.Withdrawal.NOT_TRACKED -> true
+            InFlightJobs.Withdrawal.LAST_DELIVERY -> {
+                ack()
+                true
+            }
+        }
 
     fun ackSnapshot(): AckReporter.Snapshot = ackReporter.snapshot()
 
@@ -242,7 +258,61 @@
         val ackPending: Int,
     )
 
+    /**
+     * Jobs whose ack is still owed, one entry per id however often the id is delivered.
+     * Deliveries are counted so that refusing a repeat does not forget the copy at work.
+     */
+    internal class InFlightJobs(
+        private val staleAfterMs: Long,
+        private val nowMs: () -> Long,
+    ) {
+
+        enum class Origin { SERVER, RELAY }
+
+        enum class Withdrawal { LAST_DELIVERY, STILL_IN_FLIGHT, NOT_TRACKED }
+
+        private class Entry(var origin: Origin, val since: Long) {
+            var deliveries: Int = 1
+        }
+
+        private val entries = mutableMapOf<String, Entry>()
+
+        @Synchronized
+        fun track(jobId: String, origin: Origin) {
+            val now = nowMs()
+            val current = entries[jobId]
+            // A stale entry has probably missed its jobDone. Starting over lets a refused repeat
+            // be acked at once, so the server is not left waiting for good.
+            if (current == null || now - current.since >= staleAfterMs) {
+                entries[jobId] = Entry(origin, now)
+                return
+            }
+            // `since` stays as it is, otherwise steady repeats would keep a lost job alive.
+            current.deliveries++
+            // Once the server has handed the job over by poll it waits for an ack, so a relay
+            // delivery never turns the entry back.
+            if (origin == Origin.SERVER) current.origin = Origin.SERVER
+        }
+
+        /** The job is done: settle all its deliveries. null = not tracked. */
+        @Synchronized
+        fun claim(jobId: String): Origin? = entries.remove(jobId)?.origin
+
+        /** One delivery was refused by the queue. */
+        @Synchronized
+        fun withdraw(jobId: String): Withdrawal {
+            val current = entries[jobId] ?: return Withdrawal.NOT_TRACKED
+            current.deliveries--
+            if (current.deliveries > 0) return Withdrawal.STILL_IN_FLIGHT
+            entries.remove(jobId)
+            return Withdrawal.LAST_DELIVERY
+        }
+    }
+
     companion object {
+        // After this long without a jobDone, a repeated job is acked as a duplicate again.
+        private const val STALE_IN_FLIGHT_MS = 5 * 60 * 1000L
+
         // This is the wait between polls while jobs keep arriving, e.g. at most about 10 polls per
         // second.
         private const val FAST_JOB_DELAY_MS = 100L
